The online ladder registration can fire far more often than it should. Whenever the server's "email_existe" answer is anything other than "true", even a value that is neither "true" nor "false", the task treats the user as new: it stores a fresh random serial and starts another check. That follow-up check can register again in the same way, so a server that keeps answering "false" causes an endless chain of requests and serials. Registration should happen only on a clear "false", and at most once per chain. Unknown answers should end quietly, as a failed request already does.

Today the Volley listener reads the "email_existe" field of the first object in the response. It sets emailExists to false on "false" and to true on "true", and in every case calls handleResult("true"). Because emailExists starts as false and nothing changes it for other values, an answer such as "error" or an empty string is treated exactly like "false". The comment above the call even admits this: any other flag value "takes the registration branch".

The registration branch in handleResult stores a new SecureRandom serial through activity.database.setEmail, builds the inscription parameters from LadderStore, and starts a new LevelLadderVsRegisterTask against the same URL. That task runs the same listener and the same handleResult. If the server again answers "false", or anything other than "true", it generates yet another serial and starts yet another task. Nothing bounds this. The retryCount field exists and starts at 0, but nothing reads it.

Take two examples. If the server answers "false" to every request, the present code produces task 1, task 2, task 3 and so on, each overwriting the stored email with a new serial and each adding a request to the queue, for as long as the activity lives. If the server answers "error", the present code still registers and chains in the same way. With the fix, the all-"false" case gives task 1, which registers and starts task 2. Task 2 sees "false", finds that its chain has already registered once, and stops without touching the serial. The "error" case goes through handleResult("error loading") and does nothing, which is how a failed request already ends.

To bound the chain I use the unused retryCount field as the number of registrations already started before this task. A private constant, MAX_REGISTRATIONS, is set to 1. The public three-argument constructor stays exactly as it is, so the activity's current construction with the user data URL and its parameters still yields a task with retryCount 0. A private four-argument constructor delegates to it and then sets the count, and the registration branch uses it to build the follow-up with retryCount + 1. I keep the new constructor private because only this class should start follow-ups. Widening the public signature would force every caller to think about a count it has no business knowing.

The check sits at the top of the "email does not exist" branch, before the serial is generated. A chain that has used up its registration therefore neither overwrites the stored email nor queues another request. When the follow-up answers "true", it goes down the existing branch: setTypeInscription(0) and activity.saveUserData(). That branch is untouched, so the normal path of registering and then confirming still completes.

For unknown flag values I add a final else inside the "true" test. It calls handleResult("error loading") and returns from the listener, so the trailing handleResult("true") only runs after a clear "true" or "false". I prefer routing through the existing "error loading" text over silently returning, because that string is already the one signal handleResult ignores. Reusing it keeps a single meaning for "nothing usable came back". The comment above handleResult("true") is no longer accurate, so it is rewritten to say that only the two known answers reach it. The comment next to nextTask.execute() also claimed that every call starts a further task, so it now says that the follow-up carries the count and registers nothing of its own.

A few things stay as they are on purpose. An exception in parsing, such as an empty array or a missing key, is still printed and ends the listener without calling handleResult. The error listener still reports "error loading". There is still no network retry. The parameters sent, the URL and the request tag are unchanged, so nothing about the server protocol moves.

A test should pin down four cases. First, a "true" answer calls saveUserData and starts no follow-up. Second, a first "false" stores one serial and starts exactly one follow-up with a count of 1. Third, a "false" seen by that follow-up stores nothing and starts nothing. Fourth, an unknown flag value neither registers nor saves.

@@ -29,7 +29,10 @@
     ParamsJsonArrayRequest request;
 
     com.android.volley.RequestQueue queue = null;
+    /* Number of registrations already started before this task in the chain */
     Integer retryCount = 0;
+    /* A chain of checks starts no more than this many registrations */
+    private static final int MAX_REGISTRATIONS = 1;
     private Boolean emailExists = false;
     JSONObject firstResult;
 
@@ -42,6 +45,13 @@
         this.url = url;
         this.params = params;
         this.context = context;
+    }
+
+    /* Constructor for the follow-up check started after a registration */
+    private LevelLadderVsRegisterTask(Context context, String url,
+                                      Map<String, String> params, int retryCount) {
+        this(context, url, params);
+        this.retryCount = retryCount;
     }
 
     /**
@@ -88,12 +98,16 @@
 
                                     /* = Set user as existent */
                                     emailExists = true;
+                                } else {
+
+                                    /* = Unknown answer: neither save nor register */
+                                    handleResult("error loading");
+                                    return;
                                 }
                             }
 
-                            // Any string but "error loading" counts as success. A flag value other
-                            // than "true" leaves emailExists as it was and takes the registration
-                            // branch.
+                            // Only a clear "true" or "false" gets here, so the registration
+                            // branch is taken on "false" alone.
                             handleResult("true");
 
                         } catch (Exception ex) {
@@ -149,6 +163,11 @@
             } else {
                 /* -- Email does not exist -- */
 
+                /* = Stop if this chain has already started its registration */
+                if (retryCount >= MAX_REGISTRATIONS) {
+                    return;
+                }
+
                 /* = Generate user serial */
                 Integer intvalue = new SecureRandom().nextInt(999999999);
                 String serial = intvalue.toString();
@@ -164,9 +183,9 @@
 
 
                 /* Check the user again with the new data */
-                LevelLadderVsRegisterTask nextTask = new LevelLadderVsRegisterTask(activity, GameSettings.getUserDataUrl(), params);
+                LevelLadderVsRegisterTask nextTask = new LevelLadderVsRegisterTask(activity, GameSettings.getUserDataUrl(), params, retryCount + 1);
 
-                // Each call that reaches this branch starts a further task with a new serial.
+                // The follow-up carries the count, so it only checks and starts no registration of its own.
                 nextTask.execute();
             }
         }
